After Prev or Next, the music widget redraws at once from the saved track state, so it can go on showing the song the user has just skipped away from. Tapping the widget to refresh only rereads that same saved state, and when nothing has been saved the widget asks for notification access even though a session may be available. Prev, Next and tap-to-refresh should show the track and playback status of the session the buttons control, including a change that arrives shortly after the skip. Where no live track can be read, the saved state should still be shown.

The Prev and Next branches in onReceive both call transport and then updateAllWidgets(context). The skip goes to another app's media session, while the redraw reads MusicWidgetStateStore. Nothing connects the two. The redraw runs as soon as the command has been sent, and a player normally needs a moment to load the next track, so the store will usually still hold the previous one.

ACTION_REFRESH has a related weakness. It shares a branch with ACTION_APPWIDGET_UPDATE and only redraws from the store. If the store is out of date, tapping the widget shows the same outdated text again. If updatedAtMs is 0, the tap shows the empty strings and music_widget_need_permission, even when access has been granted and a session could be read.

A concrete case makes the first problem clear. Suppose the store holds the title "Song A" with isPlaying true and a non-zero updatedAtMs, and the user presses Next in a player whose next track is "Song B". Under the present lines the press draws "Song A" and the playing text, and this class does nothing further. Under the new lines the first redraw reads the session, which may still report "Song A". When the session announces its new metadata, onMetadataChanged redraws every widget with "Song B".

The second case is an empty store, so updatedAtMs is 0, with a paused session whose title is "Song C" and whose artist is blank. Today a tap gives music_widget_empty_title, music_widget_empty_subtitle and the permission text. With the live read, the same tap gives "Song C", music_widget_empty_subtitle for the missing artist, and music_widget_paused. The permission text stays for the case where neither a live track nor a stored one exists.

The session lookup already exists inside transport, so I move it into targetController and let transport return the controller it used. Refresh can then ask for the same target without sending a command. The SecurityException that getActiveSessions throws without listener access is still swallowed. It now becomes a null target, and a null target means drawing from the store. An exception from the command itself is also still swallowed, through a runCatching around the block.

The simplest alternative would be a single delayed redraw after the skip. Any fixed delay is a guess, though: too short for a player that has to buffer, and needlessly slow for one that already has the next track loaded. MediaController.Callback reports the actual change, so SessionFollower registers one and redraws on both metadata and playback state changes. It listens for FOLLOW_WINDOW_MS, which is 3000 milliseconds, and then unregisters itself.

I also consider keeping the broadcast open with goAsync for that time. It would protect the process while we wait, but the system would probably hold back the next broadcast to this receiver until the first one finishes, and then a quick second press of Next would feel stuck. Returning from onReceive immediately is better. The follow-up is therefore best effort: if the process dies within the window, only the later redraw is lost, and the skip has already been sent.

Quick repeated presses still need care, because each one starts a follower. The companion keeps a single follower reference, and follow stops the old one before starting another, so callbacks do not pile up and each new press gets a full window. The stop method cancels its own delayed task and clears the reference only if it still points to that follower. The broadcast, the callbacks and the delayed task should all run on the main thread, so I see no need for locking. The follower holds the application context, which is safer to keep beyond onReceive than the context the receiver is given.

The order inside follow matters. The callback is registered before the immediate redraw, and that redraw reads the session's current metadata. If the player changes track between the command and the registration, the redraw picks the change up. If it changes later, the callback does. Without the immediate redraw, a very fast player could slip through the gap.

Some players publish metadata without a usable title while they switch tracks. Drawing that would blank out a good title, so liveTrack returns null when the metadata is missing or the title is blank, and updateAllWidgets falls back to storedTrack. Skipping back often just restarts the current song. No new title arrives then, and the widget correctly keeps the same one. If the session is destroyed during the window, the follower stops and redraws from the store.

For the status, liveTrack counts only STATE_PLAYING as playing. A player that passes through a buffering state can therefore show the paused text briefly after a skip. I accept that, because onPlaybackStateChanged redraws again as soon as playing resumes within the window. Treating buffering as playing would give the opposite error for a session that is paused while it loads.

Existing callers must not notice any of this. MusicWidgetNotificationListener calls MusicWidgetProvider.updateAllWidgets(this), and that one-argument function still draws from the store. The same holds for the public three-argument updateAppWidget and for ACTION_APPWIDGET_UPDATE. The overloads that take a session or a track are private. DisplayedTrack uses null for the never-written case, so the rule about updatedAtMs sits in storedTrack and the drawing code only has to ask whether there is a track.

One visible difference deserves a mention. If the store describes one app while the buttons would act on another, a tap now shows the other app's track. I think that is the more honest display, because it is the session that Prev and Next control. A later redraw from the listener may switch the text back if the listener prefers a different session, and how it chooses still has to be checked. I do not write the live track into the store, because that data probably belongs to the listener, and a second writer could leave the two disagreeing.

Tests should pin down the fallback first: with no target, or with a session whose title is blank, Prev, Next and refresh all draw the stored track. With an empty store and a titled session, refresh should draw that title and no permission text. A metadata change inside the window should lead to another redraw, and one after it should not. Two quick presses should leave only one callback registered. Finally, the one-argument updateAllWidgets should draw the stored title even while a session with a different title is active.

@@ -4,7 +4,8 @@
  * whole RemoteViews and points every clickable view at a broadcast back to this provider, or at
  * notification-access settings for the status text. Prev and Next look up active sessions through
  * the notification listener component, pick a target, send the skip, then redraw every instance
- * from the store.
+ * from that session and keep following it for a short while. A tap on the widget reads the same
+ * target once. The store is drawn whenever no live track can be read.
  */
 package com.dravatia.shentu.provider
 
@@ -14,10 +15,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -27,6 +31,7 @@
 /**
  * Music Widget:
  * - Shows the current track stored in MusicWidgetStateStore
+ * - After Prev, Next or a tap, shows the live track of the target MediaSession instead
  * - Sends Prev/Next to the target MediaSession via MediaSessionManager (when notification access is granted)
  */
 class MusicWidgetProvider : AppWidgetProvider() {
@@ -43,16 +48,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
-            ACTION_PREV -> {
-                transport(context) { mc -> mc.transportControls.skipToPrevious() }
-                updateAllWidgets(context)
-            }
-            ACTION_NEXT -> {
-                transport(context) { mc -> mc.transportControls.skipToNext() }
-                updateAllWidgets(context)
-            }
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            ACTION_REFRESH -> updateAllWidgets(context)
+            ACTION_PREV -> follow(context, transport(context) { mc -> mc.transportControls.skipToPrevious() })
+            ACTION_NEXT -> follow(context, transport(context) { mc -> mc.transportControls.skipToNext() })
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAllWidgets(context)
+            ACTION_REFRESH -> updateAllWidgets(context, targetController(context))
         }
     }
 
@@ -67,21 +66,69 @@
         return playing ?: controllers.firstOrNull()
     }
 
-    private fun transport(context: Context, block: (MediaController) -> Unit) {
+    private fun targetController(context: Context): MediaController? {
         // Without notification-listener access getActiveSessions throws SecurityException;
-        // runCatching swallows it, so a button press then does nothing except the redraw that
-        // follows.
-        runCatching {
+        // runCatching swallows it, so the caller gets null and draws from the store.
+        return runCatching {
             val msm = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             // Sessions are read through the notification listener component.
             val comp = ComponentName(context, MusicWidgetNotificationListener::class.java)
-            val controllers = msm.getActiveSessions(comp)
-            // runCatching is inline, so this return leaves transport itself when no session is
-            // active, and block is never called.
-            val target = chooseTargetController(controllers) ?: return
-            block(target)
-        }.onFailure {
-            // ignore
+            chooseTargetController(msm.getActiveSessions(comp))
+        }.getOrNull()
+    }
+
+    /** Runs block on the target session and returns that session, or null when there is none. */
+    private fun transport(context: Context, block: (MediaController) -> Unit): MediaController? {
+        val target = targetController(context) ?: return null
+        // A failed command is ignored.
+        runCatching { block(target) }
+        return target
+    }
+
+    private fun follow(context: Context, target: MediaController?) {
+        follower?.stop()
+        follower = target?.let { SessionFollower(context.applicationContext, it) }
+        follower?.start()
+        // Drawn after registering, so a change that came before the callback is not missed.
+        updateAllWidgets(context, target)
+    }
+
+    private class DisplayedTrack(
+        val title: CharSequence,
+        val artist: CharSequence,
+        val isPlaying: Boolean
+    )
+
+    /** Redraws every widget when the session changes, until FOLLOW_WINDOW_MS has passed. */
+    private class SessionFollower(
+        private val context: Context,
+        private val session: MediaController
+    ) : MediaController.Callback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopTask = Runnable { stop() }
+
+        fun start() {
+            session.registerCallback(this, handler)
+            handler.postDelayed(stopTask, FOLLOW_WINDOW_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(stopTask)
+            session.unregisterCallback(this)
+            if (follower === this) follower = null
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            updateAllWidgets(context, session)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            updateAllWidgets(context, session)
+        }
+
+        override fun onSessionDestroyed() {
+            stop()
+            updateAllWidgets(context)
         }
     }
 
@@ -90,31 +137,63 @@
         const val ACTION_PREV = "com.dravatia.godimg.action.MUSIC_WIDGET_PREV"
         const val ACTION_NEXT = "com.dravatia.godimg.action.MUSIC_WIDGET_NEXT"
 
+        private const val FOLLOW_WINDOW_MS = 3000L
+
+        // At most one session is followed at a time; a new button press replaces it.
+        private var follower: SessionFollower? = null
+
         fun updateAllWidgets(context: Context) {
+            updateAllWidgets(context, null)
+        }
+
+        private fun updateAllWidgets(context: Context, session: MediaController?) {
+            val track = session?.let { liveTrack(it) } ?: storedTrack(context)
             val manager = AppWidgetManager.getInstance(context)
             // Returns only ids bound to this provider class, and an empty array when none are
             // placed.
             val ids = manager.getAppWidgetIds(
                 ComponentName(context, MusicWidgetProvider::class.java)
             )
-            ids.forEach { updateAppWidget(context, manager, it) }
-        }
-
-        fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-            val views = RemoteViews(context.packageName, R.layout.widget_music)
-
+            ids.forEach { updateAppWidget(context, manager, it, track) }
+        }
+
+        private fun storedTrack(context: Context): DisplayedTrack? {
             val st = MusicWidgetStateStore.read(context)
             // An updatedAtMs of 0 counts as never written, so even a stored title or artist is
             // replaced by the empty-state strings.
-            val hasData = (st.updatedAtMs > 0L)
-            val title = if (hasData && st.title.isNotBlank()) st.title else context.getString(R.string.music_widget_empty_title)
-            val artist = if (hasData && st.artist.isNotBlank()) st.artist else context.getString(R.string.music_widget_empty_subtitle)
-
-            // With no data the status asks for permission, since the store has nothing until a
-            // session has been read.
-            val status = if (!hasData) {
+            if (st.updatedAtMs <= 0L) return null
+            return DisplayedTrack(st.title, st.artist, st.isPlaying)
+        }
+
+        private fun liveTrack(session: MediaController): DisplayedTrack? {
+            val metadata = session.metadata ?: return null
+            // A session may have no title while it switches tracks; the store is drawn then.
+            val title = metadata.getText(MediaMetadata.METADATA_KEY_TITLE)
+            if (title.isNullOrBlank()) return null
+            val artist = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+            return DisplayedTrack(title, artist, session.playbackState?.state == PlaybackState.STATE_PLAYING)
+        }
+
+        fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+            updateAppWidget(context, appWidgetManager, widgetId, storedTrack(context))
+        }
+
+        private fun updateAppWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            widgetId: Int,
+            track: DisplayedTrack?
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_music)
+
+            val title = track?.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.music_widget_empty_title)
+            val artist = track?.artist?.takeIf { it.isNotBlank() } ?: context.getString(R.string.music_widget_empty_subtitle)
+
+            // With neither a live nor a stored track the status asks for permission, since the
+            // store has nothing until a session has been read.
+            val status = if (track == null) {
                 context.getString(R.string.music_widget_need_permission)
-            } else if (st.isPlaying) {
+            } else if (track.isPlaying) {
                 context.getString(R.string.music_widget_playing)
             } else {
                 context.getString(R.string.music_widget_paused)
